The update check gives the screen no sign that it is running, so a slow request looks the same as no request at all. A failed check leaves only a message, and the screen has to supply the installed version again to have another go. If two checks overlap, both publish, and an older answer can overwrite a newer one.

Screens should be able to observe whether a check is in progress and to repeat a failed one. Only the newest check should publish. Requiring checks to be started on the main thread is acceptable. Existing calls must keep working.

Today getNetworkAppV goes straight into the Retrofit call, and the only things that come out are a value in appv when the code is 1 or a message in errMsg otherwise. Between the call and either of those, nothing observable changes. A screen that wants to show progress has to keep its own flag, raise it before calling and lower it in two observers. The view model already knows both moments, the start and the end, so the state belongs here.

The state itself is a simple question with two answers, so I expose a LiveData of Boolean through onChecking, in the same style as onAppV and onErrMsg. I keep the mutable side private, since nobody outside should be able to claim that a check is running. It has no value before the first check, which LiveData handles naturally: an observer hears nothing until there is something to say. I prefer this to one combined state object, because appv and errMsg are public and screens may observe them separately.

A running flag only makes sense if overlapping checks are settled. Every subscription is added to the CompositeDisposable, but nothing disposes the earlier one when a second check starts. Suppose check A starts, then check B, and B answers first. With the present code B's list goes into appv and A's list then replaces it. With a plain flag added on top, B's answer would also lower the flag while A is still out. Counting the running requests would fix the flag but not the overwritten list.

So a new check drops the one still running. The container already offers what is needed: clear disposes what it holds and leaves it usable, as the comment in onCleared says. Calling it at the start of getNetworkAppV means A is disposed before B subscribes, and A publishes nothing. In the same example only B's list reaches appv, and the flag goes to true for A, to true again for B, and to false when B answers. The repeated true is harmless for a progress indicator. The price is that if B fails, A's possible success is lost, but the failure can then be repeated.

For the retry I remember the version of the failed check in failedVersion, an Integer that is null when there is nothing to repeat. getNetworkAppV resets it, so during a check and after a success it stays null. retryAppV returns false in those cases and also before any check has been made, and it returns true when it starts one. That boolean lets a button handler know whether its tap did anything. The argument is unboxed before the field is reset, so passing the field to getNetworkAppV is safe.

There are two ways to fail: a response with a code other than 1, and an error from the network or from parsing. Both must do the same three things, so they share publishFailure. Take version 7 and a response with code 0 and message "busy". Now errMsg becomes "busy" and that is all. Afterwards errMsg still becomes "busy", the flag has turned false, and retryAppV asks again with 7. With code 1 and a list, appv receives the same list as before, the flag turns false, and retryAppV returns false.

The order inside publishFailure matters. If errMsg were set first, an observer that calls getNetworkAppV at once would start a new check, and the rest of the method would then lower the flag and mark a failure for a request that is still running. Setting failedVersion first, then the flag, then the message avoids that: whatever an observer starts in response to the message is the last word. On success the flag is likewise lowered before the list is published, for the same reason.

One requirement gets stricter. So far only setUrl and the result callbacks call setValue, and the class comment says the results are delivered on the main thread. Now getNetworkAppV itself calls setValue, so it has to be called there too, and the same holds for retryAppV. I considered postValue, but a posted true could arrive out of step with the result. The activity calls getNetworkAppV with its installed version, probably from a lifecycle method or a click, so it should already meet this; the method comment states it plainly.

I leave errMsg holding its last message when a new check starts. Resetting it to null would send a null to every observer, and one that shows the text directly could misbehave. The signature that callers use stays compatible, since final on the parameter only lets the anonymous observer read it.

Tests should replace the schedulers with immediate or controllable ones and pin down the flag sequence for code 1, for another code and for a thrown error. They should also cover two overlapping checks where the older one answers last and must publish nothing. For the retry, I would check the return value before any check, during one, after a success and after a failure, and confirm that the repeated request carries the same version. A last case has an errMsg observer call retryAppV immediately and expects the flag to end up true.

@@ -2,8 +2,10 @@
  * Holds the update check's state as LiveData: the version list, the chosen download URL and an
  * error message. getNetworkAppV runs the Retrofit call on the io scheduler and delivers it on the
  * main thread. A response code of 1 publishes the data to appv; any other code, or a failure,
- * publishes a message to errMsg. Each subscription is kept in a CompositeDisposable, which is
- * cleared in onCleared so no result arrives after the ViewModel is gone.
+ * publishes a message to errMsg. Only one check runs at a time: starting another drops the one
+ * still running. onChecking tells whether a check is running, and retryAppV repeats one that
+ * failed. The subscription is kept in a CompositeDisposable, which is cleared in onCleared so no
+ * result arrives after the ViewModel is gone.
  */
 package com.ixbero.moduleuser;
 
@@ -41,12 +43,28 @@
     public MutableLiveData<String> errMsg = new MutableLiveData<>();
     public LiveData<String> onErrMsg() { return errMsg; }
 
+    private final MutableLiveData<Boolean> checking = new MutableLiveData<>();
+    /**
+     * True while a version check is running, false once it has ended with data or with a message.
+     * Has no value until the first check starts.
+     */
+    public LiveData<Boolean> onChecking() { return checking; }
+
+    // Version of the check that failed last, or null when there is nothing to repeat.
+    private Integer failedVersion;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * version is the installed version. onNext and onError call setValue, which needs the main thread.
+     * version is the installed version. A check that is still running is dropped, so only the
+     * newest one publishes a result. Must be called on the main thread, because this method,
+     * onNext and onError call setValue.
      */
-    public void getNetworkAppV(int version){
+    public void getNetworkAppV(final int version){
+        // An older answer must not overwrite a newer one or end its running state.
+        disposables.clear();
+        failedVersion = null;
+        checking.setValue(true);
         ApiRetrofit.getInstance().create(ApiService.class)
                 .getAPPV(version)
                 .subscribeOn(Schedulers.io())
@@ -54,8 +72,8 @@
                 .subscribe(new Observer<Bean<List<AppVInfo>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Collected so that onCleared can dispose the request if it is still
-                        // running.
+                        // Collected so that onCleared or a newer check can dispose the request
+                        // if it is still running.
                         disposables.add(d);
                     }
 
@@ -64,9 +82,10 @@
                         // Only code 1 counts as success; any other code passes the server's
                         // message to errMsg instead of data.
                         if (cartListBean.getCode()==1){
+                            checking.setValue(false);
                             appv.setValue(cartListBean.getData());
                         }else {
-                            errMsg.setValue(cartListBean.getMsg());
+                            publishFailure(version, cartListBean.getMsg());
                         }
                     }
 
@@ -74,13 +93,36 @@
                     public void onError(Throwable e) {
                         // Network and parsing failures end up in errMsg along with non-success
                         // responses.
-                        errMsg.setValue(e.getMessage());
+                        publishFailure(version, e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Repeats the last check with the same version if it failed. Returns false and does nothing
+     * while a check is running, after a success, or before the first check. Must be called on the
+     * main thread.
+     */
+    public boolean retryAppV() {
+        if (failedVersion == null) {
+            return false;
+        }
+        getNetworkAppV(failedVersion);
+        return true;
+    }
+
+    /**
+     * Ends a check without data. The message goes out last, so that an observer of errMsg can
+     * already call retryAppV and the new check keeps its running state.
+     */
+    private void publishFailure(int version, String message) {
+        failedVersion = version;
+        checking.setValue(false);
+        errMsg.setValue(message);
     }
 
     @Override
